DicomObject can read a value as text, int, long, decimal or bytes, count an element's values, append to it or drop a single value, but only through a dictionary index. An element without a dictionary entry, typically a private one, yields just a bare Object, and every caller converts it by hand. Offer the same operations by group and element, under the names of their index counterparts with the usual _ge ending. Conversion failures there should name the tag. Everything addressed by dictionary index must keep its results and error texts.

The class offers two ways to address an element, by dictionary index and by group and element, and the two are far from equal. The index side has getString, getI, getLong, getBigDecimal, getSize and a deleteItem that takes a value index. The group and element side has set_ge, addSequenceItem_ge and remove_ge, but no typed reading of a value.

That matters most for elements the dictionary does not know. The index path goes through group(index) and element(index), or through DDictBase.getGroup and DDictBase.getElement, so without an entry there is nothing to pass in. Private elements are the usual case. Their callers are left with an Object from get_ge and have to redo the Number test, the trim and the parsing that getI and getLong already do.

The conversion code itself sits inside the index methods, next to an error text built from DDictBase.getDescription(index). That coupling is why it cannot be reused as it stands: the rules for turning a value into a number are general, but the sentence that reports a failure belongs to the way the element was addressed.

One simple design would have the index methods call the new _ge methods outright. For getString, getSize and the indexed deleteItem this works, because none of them composes a message of its own. For getI, getLong and getBigDecimal it would replace the dictionary description in the exception text with a tag, and someone may show or match that text today. I don't want to change it.

So I split the numeric methods at the point where they differ. Three small private helpers, toInt, toLong and toBigDecimal, hold the conversion and let NumberFormatException escape. Each public method fetches its value, calls the helper inside a try, and words the DicomException itself. The index methods keep their existing sentence, and the _ge methods say the same thing with the tag in hexadecimal.

I also consider turning group and element into a dictionary index and reusing the index methods. It fails for exactly the elements that prompt the work, since a private element has no index to find. Going the other way, from index to group and element, is always possible for a valid entry, so the _ge methods are the right base.

Take an element (0019,1010) whose value is the text "42". Today getI has no index to receive, so a caller fetches the object and parses it. With the new method, getI_ge(0x19, 0x1010) returns 42. If the text is "abc", toInt throws NumberFormatException and the caller gets a DicomException reading "value of (0019,1010) is not an integer: abc".

For an element that does have an index, the numbers have to come out as before. If get(index, valueIndex) returns the text "42 ", the present lines trim it and parse 42, and toInt does the same. A null still gives Integer.MAX_VALUE from getI and null from getLong, and a Number still goes through intValue or longValue. In getBigDecimal the text "+1.5" still loses its plus sign before parsing and gives 1.5.

Raw bytes need a little thought. A private element read without an explicit type probably arrives as a byte array, and getI_ge then throws, because the array's toString is not a number. I leave that as it is: guessing a binary layout or byte order at this level would be wrong. getBytes_ge is there for such values, and it throws when the value is not held as bytes, so text in a converted form is never passed off as raw content.

Value indexes beyond the end give null from getString today, because of the test valueIndex >= el.size(). I carry that condition over exactly into getString_ge and use it in getBytes_ge too. A negative index is not caught there and goes on to the element, just as it does now. Tidying that would alter what index callers get, so it stays out of this work.

Appending needs a counterpart as well. addSequenceItem_ge already works out the next position, using 0 for an absent element and size() otherwise. That is general and not about sequences, so it becomes append_ge, and addSequenceItem_ge calls it. The position is the larger of getSize_ge and 0: an absent element has size -1 and gives 0, and one with two items gives 2, the same positions as now. TagUtilities adds sequence items through addSequenceItem_ge, and its call stays valid.

Removing a single value is the one place where the names invite confusion. TagUtilities also calls deleteItem_ge with group and element only. The indexed deleteItem removes one value instead, so its counterpart is an overload of deleteItem_ge with a third argument. The bounds test moves over unchanged, an index out of range does nothing, and removing the last value leaves an empty element in place. The comment on the overload says so, to keep the two apart.

The signatures follow the existing ones: an int for getI_ge, a Long for getLong_ge that is null when absent, and a throws clause for DicomException wherever a conversion or the element itself can fail. getSize_ge and the indexed deleteItem_ge declare none, like getSize and deleteItem. The signatures are new, so the only possible clash is with a subclass that already declares one of them; Command extends DicomObject, and a clash there is unlikely but worth a compile to confirm.

A test should build an object with set_ge, read it back through every new method, and compare each result with the index method for an element that has an entry. It should pin down the absent cases, namely null, Integer.MAX_VALUE and -1. It should also check both error texts, the one with the dictionary description and the one with the tag. Finally it should append twice to an absent element, delete value 0, and check that one value remains and that it is the second.

@@ -19,7 +19,8 @@
 /**
  * A DICOM data set (or sequence item): its data elements in tag order, the file meta information
  * (group 0002) among them. Elements are addressed by their dictionary index or by group and
- * element.
+ * element. The value accessors exist for both: those for group and element end in _ge, need no
+ * dictionary entry and so serve private elements too.
  */
 public class DicomObject {
 
@@ -90,6 +91,52 @@
         if (!DDictBase.isEntry(index)) {
             throw new DicomException("no dictionary entry " + index);
         }
+    }
+
+    /**
+     * @return the value as an int, Integer.MAX_VALUE for null
+     * @throws NumberFormatException when the value is not an integer
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * @return the value as a Long, null for null
+     * @throws NumberFormatException when the value is not an integer
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * @return the text as a BigDecimal, null for null
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal toBigDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.startsWith("+") ? value.substring(1) : value);
+    }
+
+    /**
+     * @return the tag as text for messages, such as (0010,0020)
+     */
+    private static String tagText(int group, int element) {
+        return String.format("(%04x,%04x)", Integer.valueOf(group), Integer.valueOf(element));
     }
 
     // ---------------------------------------------------------------- access by group and element
@@ -124,6 +171,95 @@
         } catch (DicomException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the first value as text, null when absent
+     */
+    public String getS_ge(int group, int element) throws DicomException {
+        return getString_ge(group, element, 0);
+    }
+
+    /**
+     * @return the value at the index as text, null when absent
+     */
+    public String getString_ge(int group, int element, int index) throws DicomException {
+        DataElement el = getDataElement(group, element);
+        if (el == null || index >= el.size()) {
+            return null;
+        }
+        return el.getString(index);
+    }
+
+    /**
+     * @return the first value as an int, Integer.MAX_VALUE when absent
+     * @throws DicomException when the value is not an integer
+     */
+    public int getI_ge(int group, int element) throws DicomException {
+        return getI_ge(group, element, 0);
+    }
+
+    /**
+     * @return the value at the index as an int, Integer.MAX_VALUE when absent
+     * @throws DicomException when the value is not an integer
+     */
+    public int getI_ge(int group, int element, int index) throws DicomException {
+        Object value = get_ge(group, element, index);
+        try {
+            return toInt(value);
+        } catch (NumberFormatException e) {
+            throw new DicomException("value of " + tagText(group, element) + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * @return the value at the index as a Long, null when absent
+     * @throws DicomException when the value is not an integer
+     */
+    public Long getLong_ge(int group, int element, int index) throws DicomException {
+        Object value = get_ge(group, element, index);
+        try {
+            return toLong(value);
+        } catch (NumberFormatException e) {
+            throw new DicomException("value of " + tagText(group, element) + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * @return the value at the index as a BigDecimal, null when absent
+     * @throws DicomException when the value is not a number
+     */
+    public BigDecimal getBigDecimal_ge(int group, int element, int index) throws DicomException {
+        String value = getString_ge(group, element, index);
+        try {
+            return toBigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new DicomException("value of " + tagText(group, element) + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * @return the value at the index as bytes (the text of a string value), null when absent
+     * @throws DicomException when the value is not held as bytes
+     */
+    public byte[] getBytes_ge(int group, int element, int index) throws DicomException {
+        DataElement el = getDataElement(group, element);
+        if (el == null || index >= el.size()) {
+            return null;
+        }
+        Object raw = el.val.elementAt(index);
+        if (!(raw instanceof byte[])) {
+            throw new DicomException("value of " + tagText(group, element) + " is not held as bytes");
+        }
+        return (byte[]) raw;
+    }
+
+    /**
+     * @return the number of values, -1 when the element is absent
+     */
+    public int getSize_ge(int group, int element) {
+        DataElement el = getDataElement(group, element);
+        return el == null ? -1 : el.size();
     }
 
     public void set_ge(int group, int element, Object value) throws DicomException {
@@ -154,9 +290,16 @@
         }
     }
 
+    /**
+     * Adds a value after the values of the element, which is created when absent; a null value
+     * leaves the element without values.
+     */
+    public void append_ge(int group, int element, Object value) throws DicomException {
+        set_ge(group, element, value, Math.max(getSize_ge(group, element), 0));
+    }
+
     public void addSequenceItem_ge(int group, int element, DicomObject item) throws DicomException {
-        DataElement el = getDataElement(group, element);
-        set_ge(group, element, item, el == null ? 0 : el.size());
+        append_ge(group, element, item);
     }
 
     /**
@@ -166,6 +309,17 @@
         remove_ge(group, element);
     }
 
+    /**
+     * Removes only the value at the index (an item of a sequence). The element itself stays, even
+     * without values; an index out of range changes nothing.
+     */
+    public void deleteItem_ge(int group, int element, int index) {
+        DataElement el = getDataElement(group, element);
+        if (el != null && index >= 0 && index < el.size()) {
+            el.val.removeElementAt(index);
+        }
+    }
+
     public void remove_ge(int group, int element) {
         elements.remove(key(group, element));
     }
@@ -191,11 +345,7 @@
      * @return the value at the index as text, null when absent
      */
     public String getString(int index, int valueIndex) throws DicomException {
-        DataElement el = getDataElement(group(index), element(index));
-        if (el == null || valueIndex >= el.size()) {
-            return null;
-        }
-        return el.getString(valueIndex);
+        return getString_ge(group(index), element(index), valueIndex);
     }
 
     /**
@@ -211,14 +361,8 @@
      */
     public int getI(int index, int valueIndex) throws DicomException {
         Object value = get(index, valueIndex);
-        if (value == null) {
-            return Integer.MAX_VALUE;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return Integer.parseInt(value.toString().trim());
+        try {
+            return toInt(value);
         } catch (NumberFormatException e) {
             throw new DicomException("value of " + DDictBase.getDescription(index) + " is not an integer: " + value);
         }
@@ -229,14 +373,8 @@
      */
     public Long getLong(int index, int valueIndex) throws DicomException {
         Object value = get(index, valueIndex);
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof Number) {
-            return Long.valueOf(((Number) value).longValue());
-        }
-        try {
-            return Long.valueOf(value.toString().trim());
+        try {
+            return toLong(value);
         } catch (NumberFormatException e) {
             throw new DicomException("value of " + DDictBase.getDescription(index) + " is not an integer: " + value);
         }
@@ -247,11 +385,8 @@
      */
     public BigDecimal getBigDecimal(int index, int valueIndex) throws DicomException {
         String value = getString(index, valueIndex);
-        if (value == null) {
-            return null;
-        }
-        try {
-            return new BigDecimal(value.startsWith("+") ? value.substring(1) : value);
+        try {
+            return toBigDecimal(value);
         } catch (NumberFormatException e) {
             throw new DicomException("value of " + DDictBase.getDescription(index) + " is not a number: " + value);
         }
@@ -276,8 +411,7 @@
      * @return the number of values, -1 when the element is absent
      */
     public int getSize(int index) {
-        DataElement el = getDataElement(DDictBase.getGroup(index), DDictBase.getElement(index));
-        return el == null ? -1 : el.size();
+        return getSize_ge(DDictBase.getGroup(index), DDictBase.getElement(index));
     }
 
     public void set(int index, Object value) throws DicomException {
@@ -323,10 +457,7 @@
      * Removes the value at the index (an item of a sequence).
      */
     public void deleteItem(int index, int valueIndex) {
-        DataElement el = getDataElement(DDictBase.getGroup(index), DDictBase.getElement(index));
-        if (el != null && valueIndex >= 0 && valueIndex < el.size()) {
-            el.val.removeElementAt(valueIndex);
-        }
+        deleteItem_ge(DDictBase.getGroup(index), DDictBase.getElement(index), valueIndex);
     }
 
     // ---------------------------------------------------------------- structure
